The vehicle-information import decides too late whether an entry takes part. An entry whose used flag is false still has its info type read and converted before it is dropped, so a switched-off entry can depend on configuration that no longer matters. An entry should be judged first, and an excluded one should have nothing but its used flag looked at. The import code is also hard to follow, because choosing entries, choosing the signal kind and building each kind all run together. Please restructure it into clear steps. The results for used entries must stay exactly as they are.

The import of one entry does its work in an awkward order. The first statement in importVid reads getDcmDspVehInfoInfoType and converts it to a SimpleTypeParamNumeric. Only after that does the method look at the used parameter, and only after that does it know whether the converted value is needed at all. For an entry that is switched off, the conversion is wasted, and the local vidValue is never used.

Waste is the smaller part of it. Someone who sets the used flag to false expects the rest of the entry to stop mattering. Today the info type still matters, because the getter and the conversion run regardless. If either of them rejects a missing or odd value, which is probably what strict model access does, a disabled entry could stop an import that has no use for it. I have not established how the getter behaves on an absent value, so I treat this as a dependency that should not exist, not as a known failure.

The used decision itself is also roundabout. It starts with a SimpleTypeParamBool made from true, then overwrites that object when the parameter exists, and finally asks whichever object is left for its value. The rule behind this is simple: an absent parameter means used, and only an explicit false excludes. I want that rule to read as a question with a yes or no answer, not as a variable that changes halfway through.

So I put the decision into a small private method, isVehInfoUsed. It returns true at once when the parameter does not exist, and otherwise converts the parameter and returns its value. importVid then opens with that question, and the info type conversion moves inside the guarded block. The placeholder object made from true is no longer needed, since the absent case answers directly. The rule about the absent parameter moves into the comment of the new method, next to the code that implements it.

A lighter fix is to leave the used variable alone and only move the info type conversion below it. That cures the ordering but keeps the reassigned local and leaves the selection rule spread through the method. An early return from importVid is another choice, but the existing body already sits inside an if block, so keeping that block leaves the object creation, the source tagging and the add call untouched. I prefer that, because the less of the used path I disturb, the easier it is to be sure that it stays the same.

Two example entries show the difference. Take an entry with info type 4 and a used parameter of false. The present code converts 4 into vidValue, reads the flag, and then adds nothing. The new code reads the flag, gets false, and leaves, with the 4 never looked at. Now take an entry with info type 2 and no used parameter. The present code converts 2, keeps the default true and adds a VID object with that value. The new code answers true from the absent parameter, converts 2 and adds the same object.

The signal side has the same mixture of choosing and building. importVidSignal converts the data size, tests the use-port flag, and then has the full construction of both kinds inline in the two branches. The port branch derives callerPort from the data container and calls makeClientServer. The other branch derives callback from the configured read function and calls makeCallback. The two factory calls also take their arguments in different orders, which is easy to misread when they sit so close together.

I give each kind its own private method, importPortSignal and importCallbackSignal, and leave the branch to do nothing but choose. Both take the data container, the offset and the size. The port method passes the caller port first, then offset and size, and the callback method passes offset and size first and the callback last, exactly as the present calls do. The size and offset are still prepared once in importVidSignal, because both kinds need them and nothing about them depends on the flag.

The read function is fetched through an Unsafe getter, and the present comment notes that this is reached only when use-port is false. That condition is a precondition of the new callback method, so the remark belongs in its comment, where a later caller would see it. The tagging of the signal with its data container stays after the branch, so it still applies to both kinds without being repeated in each helper. With use-port true, a container still yields a client-server signal and the read function is not fetched; with use-port false it yields a callback signal.

The local vidSigSig holds the configured data size, which its name does not say. As the value now travels as a parameter into two methods, I call it sigSize throughout. This is purely a local name. The Javadoc on importVid and the header comment also need attention: both should state that an excluded entry is left once its flag is known, since that is now a property of the class that someone might rely on or accidentally undo.

Nothing changes for callers. The factory still obtains the importer through create with the generator context, and importVid keeps its signature for the traverser. All the new methods are private, and no new import is required, since every type they mention is already used here. The only observable difference is that the info type of an excluded entry is no longer touched, which is precisely what is wanted.

Tests should pin down the selection first: an explicit false adds nothing and never asks for the info type, an explicit true adds one object, and an absent parameter also adds one object. A model stub that fails when the info type of a disabled entry is requested would guard the ordering directly. Beyond that, one case for each value of the use-port flag should check that the matching signal kind comes out with the configured size, and that the signal still refers back to its data container.

@@ -1,6 +1,7 @@
 /*
  * Turns each vehicle-information entry into an OBD VID object and adds it to the VID manager,
- * skipping entries whose used flag is false. Each object combines the info type value, one signal
+ * skipping entries whose used flag is false. This class reads nothing but that flag from a skipped
+ * entry. Each object combines the info type value, one signal
  * built from the entry's data container, the precondition supplied by the traverser and the NODI
  * option stored by it. The signal is either a client-server port or a read callback, depending on
  * the data's use-port flag.
@@ -37,22 +38,16 @@
   }
 
   /**
-   * Called once per entry by the traverser loop. The info type becomes the VID value.
+   * Called once per entry by the traverser loop. The info type becomes the VID value. It is read
+   * only for used entries, so an excluded entry does not depend on it.
    */
   @Override
   protected void importVid(final IDcmDspVehInfo dcmDspVehInfo,
       final ObdVidManager vidManager, final ExecPreCondition execPreCondition) {
-    final SimpleTypeParamNumeric vidValue =
-        DcmImporterUtil.newSimpleTypeParamNumeric(dcmDspVehInfo
-            .getDcmDspVehInfoInfoType());
-    // An entry with no used parameter counts as used, so only an explicit false excludes it.
-    SimpleTypeParamBool used = SimpleTypeParamBool.make(true);
-    if (dcmDspVehInfo.getDcmDspVehInfoUsed().exists()) {
-      used =
-          DcmImporterUtil.newSimpleTypeParamBool(dcmDspVehInfo
-              .getDcmDspVehInfoUsedUnsafe());
-    }
-    if (used.getValue()) {
+    if (isVehInfoUsed(dcmDspVehInfo)) {
+      final SimpleTypeParamNumeric vidValue =
+          DcmImporterUtil.newSimpleTypeParamNumeric(dcmDspVehInfo
+              .getDcmDspVehInfoInfoType());
 
       // getReportNodi returns the value the traverser set before starting this loop.
       final ObdVidObject vidObject =
@@ -67,11 +62,24 @@
   }
 
   /**
+   * An entry with no used parameter counts as used, so only an explicit false excludes it.
+   */
+  private boolean isVehInfoUsed(final IDcmDspVehInfo dcmDspVehInfo) {
+    if (!dcmDspVehInfo.getDcmDspVehInfoUsed().exists()) {
+      return true;
+    }
+    final SimpleTypeParamBool used =
+        DcmImporterUtil.newSimpleTypeParamBool(dcmDspVehInfo
+            .getDcmDspVehInfoUsedUnsafe());
+    return used.getValue();
+  }
+
+  /**
    * Builds the signal of one VID. The configured data size is its length, and the offset is always
    * the shared ZERO constant.
    */
   private ObdVidManager.ObdVidSignal importVidSignal(final IDcmDspVehInfoData dcmDspVehInfoData) {
-    final SimpleTypeParamNumeric vidSigSig =
+    final SimpleTypeParamNumeric sigSize =
         DcmImporterUtil.newSimpleTypeParamNumeric(dcmDspVehInfoData
             .getDcmDspVehInfoDataSize());
     final SimpleTypeParamNumeric sigOffset =
@@ -82,19 +90,9 @@
     // When the use-port flag is true, the signal reads through a port named from the data
     // container. Otherwise it reads through the configured read function.
     if (dcmDspVehInfoData.getDcmDspVehInfoDataUsePort().getValue()) {
-      final SimpleTypeParamString callerPort =
-          DcmImporterUtil.newSimpleTypeParamString(dcmDspVehInfoData);
-
-      vidSignal =
-          ObdVidSignal.makeClientServer(callerPort, sigOffset, vidSigSig);
+      vidSignal = importPortSignal(dcmDspVehInfoData, sigOffset, sigSize);
     } else {
-      // The Unsafe getter is reached only when use-port is false.
-      final SimpleTypeParamString callback =
-          DcmImporterUtil
-              .newSimpleTypeParamString(dcmDspVehInfoData
-                  .getDcmDspVehInfoDataReadFncUnsafe());
-      vidSignal =
-          ObdVidSignal.makeCallback(sigOffset, vidSigSig, callback);
+      vidSignal = importCallbackSignal(dcmDspVehInfoData, sigOffset, sigSize);
     }
 
     DcmImporterUtil.setBswmdModelRef(vidSignal, dcmDspVehInfoData);
@@ -102,4 +100,26 @@
     return vidSignal;
   }
 
+  /**
+   * Builds a signal that reads through a client-server port named from the data container.
+   */
+  private ObdVidSignal importPortSignal(final IDcmDspVehInfoData dcmDspVehInfoData,
+      final SimpleTypeParamNumeric sigOffset, final SimpleTypeParamNumeric sigSize) {
+    final SimpleTypeParamString callerPort =
+        DcmImporterUtil.newSimpleTypeParamString(dcmDspVehInfoData);
+    return ObdVidSignal.makeClientServer(callerPort, sigOffset, sigSize);
+  }
+
+  /**
+   * Builds a signal that reads through the configured read function. The Unsafe getter requires
+   * that this is called only when use-port is false.
+   */
+  private ObdVidSignal importCallbackSignal(final IDcmDspVehInfoData dcmDspVehInfoData,
+      final SimpleTypeParamNumeric sigOffset, final SimpleTypeParamNumeric sigSize) {
+    final SimpleTypeParamString callback =
+        DcmImporterUtil.newSimpleTypeParamString(dcmDspVehInfoData
+            .getDcmDspVehInfoDataReadFncUnsafe());
+    return ObdVidSignal.makeCallback(sigOffset, sigSize, callback);
+  }
+
 }
